The crop checks in the snap tests are weak. Today they read only two corners of the kept picture. White there shows that no desk was kept, but a crop cut well inside the frame would pass just as well. So would a rotated or mirrored crop, or a crop taken from a picture that was retaken and should have been thrown away. Every picture is also exactly 2000 pixels tall, so the vertical scaling is only ever tried at one size.

I want the tests to show four things about the kept snap:
- it reaches each edge of the frame,
- it stays upright,
- it comes from the picture the user actually kept,
- it works at another picture size.

These are what a user sees on the review screen and what gets uploaded.

The existing helper `snap(Activity, int)` draws the test picture. It fills a bitmap `width` wide and a fixed 2000 tall with `Color.DKGRAY`. It then maps the crop area's rectangle from view to picture coordinates with the scales `x = width / renderer.getWidth()` and `y = 2000f / renderer.getHeight()`. It paints a white rectangle reaching 24 picture pixels past each side of that rectangle, encodes the result as JPEG and hands it to `ShadowSnapCamera`.

The only thing the first test then checks about the crop is the red channel of the kept bitmap at `(0, 0)` and at the opposite corner, both above 200.

That check proves one direction only: the crop does not reach out onto the desk. The whole picture under the frame is plain white, so a crop that stops 100 pixels short of every edge also has white corners. A crop turned by 90 or 180 degrees, or mirrored, still has white corners too. Nothing in the picture tells its halves apart.

A plain white picture also cannot tell whether the file in the Snap directory came from the first or the second shot after a retake. The first test counts files after the retake, but it never shows which picture the later crop was cut from.

The fixed height hides a second gap. The helper's own scaling uses 2000 for the y scale, so every picture the tests feed in has the same height. The x scale is tried at 1400 and 1200, but the y scale never varies.

The root of all this is that the helper draws one fixed scene. My fix is to let a test draw its own marks over the card, in picture coordinates that are already aligned with the frame.

I considered alternatives. I could add more hard-coded variants of `snap`, or have it return the picture-space frame so that each test repaints and re-encodes. Both would duplicate the scaling and the shutter handling. A small callback does the job with one path. It receives the canvas and the frame as a `RectF` in picture pixels, and runs after the white card is painted but before the JPEG is encoded. I call it `Marks`, a private interface next to the helpers.

The height becomes a parameter as well. The new four-argument overload builds a `width` by `height` bitmap and sets `y = (float) height / renderer.getHeight()`.

The old two-argument `snap` stays and delegates with height 2000 and an empty mark. This means the existing tests draw exactly what they draw today. The comment that says the height is always 2000 has to change, because it is no longer true of the main helper.

The second test draws nothing extra and never reads the crop, so it is unaffected. The first test reads the kept file through a new `keptSnap()` helper. That helper also asserts the directory holds exactly one file, which sharpens what the existing comment already claims.

For the edges, I paint a blue band from 12 picture pixels outside the frame to 24 inside it, and repaint white further in. If the crop sits on the frame, the middle pixel of each outermost row and column falls in the band. If it stops more than about 24 picture pixels short, that pixel is white. If it reaches out past the band into the white ring, which ends 24 pixels out, the pixel is white as well.

Take a renderer 700 pixels wide and a 1400-wide picture, so x is 2. A frame left edge at view pixel 100 sits at picture pixel 200, and the band spans picture pixels 188 to 224 along that side. A correct crop starting at 200 has blue at column 0. A crop starting at 300 has white there and fails the "left edge" assertion, where today's corner check would pass it.

The centre pixel is checked as white. This catches a crop that somehow shrinks onto the band itself.

For orientation, I paint the top-left quarter of the frame red and sample the kept picture at its four quarter points: red at `(w/4, h/4)` and white at the other three. A 90-degree turn clockwise moves the red to the top right, a 180-degree turn moves it to the bottom right, and each mirror moves it to a neighbouring quarter. So any wrong orientation fails one of the four named assertions.

This test uses a 1200 by 1600 picture, so its y scale differs from every other case. It also checks that the bottom-right corner is white, which keeps the no-desk guarantee at the new height. The top-left corner is red by design, so it only gets the quarter check.

Comparing colours by the red channel alone, as the existing check does, cannot tell blue from dark grey or red from white. So I compare every channel against a target colour with a tolerance of 60, in a `near` helper.

JPEG at quality 90 keeps flat colour regions well within that tolerance. The sampled points sit inside areas that are uniform for many pixels, so chroma subsampling at the band and quarter boundaries does not reach them.

If the app scales the crop down before saving, the 24-pixel inward part of the band shrinks with it. The outermost pixel of a correct crop still lies in the band, so the check does not depend on the saved size.

For the retake, the first picture paints the whole frame red and is retaken. The second is the plain default card. The kept crop's centre must then be white and not red.

After `use`, home should show one "Transcribing…" row. I wait for that the same way the first test does, and then expect exactly one card in the backend's "acme" collection. That pins down that the retaken picture was neither kept nor uploaded.

To keep the drawing code short, a `paint(int)` helper builds a filled `Paint` of one colour. It replaces the two-line white paint inside `snap`, and the comment about every edge being white now notes that marks may paint over it.

Nothing outside this test class uses these private helpers. The public surface of the test is unchanged, and the existing assertions keep their meaning.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,7 +98,7 @@
         // The picture is larger than the preview; the kept snap is the card under the frame, no desk.
         snap(snap, 1400);
         // The only file in Snap is the crop of the kept picture.
-        Bitmap kept = BitmapFactory.decodeFile(new File(app.getCacheDir(), "Snap").listFiles()[0].getPath());
+        Bitmap kept = keptSnap();
         // Worked through: the desk is Color.DKGRAY, whose red channel is 68, while the card is
         // white at 255. Both opposite corners reading above 200 leaves room for JPEG noise and
         // still shows that no desk was kept.
@@ -112,6 +113,60 @@
         assertEquals(2, held.size());
         // The second card held by the backend is still waiting for its transcription.
         assertEquals("REQUESTED", held.get(1).get("status").getAsString());
+    }
+
+    @Test
+    public void theCropReachesEachEdgeOfTheFrame() {
+        // A blue band runs along the frame's border, 12 picture pixels outside it and 24 inside,
+        // and the card is white again further in. A crop that stops short of an edge by more than
+        // the band, or reaches past it into the white beyond, shows white at that edge instead.
+        snap(Launcher.click(home, "Snap a business card"), 1400, 2000, (canvas, frame) -> {
+            canvas.drawRect(frame.left - 12, frame.top - 12, frame.right + 12, frame.bottom + 12, paint(Color.BLUE));
+            canvas.drawRect(frame.left + 24, frame.top + 24, frame.right - 24, frame.bottom - 24, paint(Color.WHITE));
+        });
+        Bitmap kept = keptSnap();
+        int w = kept.getWidth(), h = kept.getHeight();
+        // The middle of each outermost row and column lies in the band.
+        assertTrue("left edge", near(kept.getPixel(0, h / 2), Color.BLUE));
+        assertTrue("right edge", near(kept.getPixel(w - 1, h / 2), Color.BLUE));
+        assertTrue("top edge", near(kept.getPixel(w / 2, 0), Color.BLUE));
+        assertTrue("bottom edge", near(kept.getPixel(w / 2, h - 1), Color.BLUE));
+        // The centre is the white inside of the card, so the crop did not close in on the band.
+        assertTrue("centre", near(kept.getPixel(w / 2, h / 2), Color.WHITE));
+    }
+
+    @Test
+    public void theCropKeepsTheCardUprightAtAnotherPictureSize() {
+        // 1200 by 1600, so both scales differ from the 2000-tall pictures above. The frame's
+        // top-left quarter is red and the rest of the card white: a turned or mirrored crop moves
+        // the red to another quarter.
+        snap(Launcher.click(home, "Snap a business card"), 1200, 1600, (canvas, frame) ->
+                canvas.drawRect(frame.left, frame.top, frame.centerX(), frame.centerY(), paint(Color.RED)));
+        Bitmap kept = keptSnap();
+        int w = kept.getWidth(), h = kept.getHeight();
+        assertTrue("top-left quarter", near(kept.getPixel(w / 4, h / 4), Color.RED));
+        assertTrue("top-right quarter", near(kept.getPixel(w * 3 / 4, h / 4), Color.WHITE));
+        assertTrue("bottom-left quarter", near(kept.getPixel(w / 4, h * 3 / 4), Color.WHITE));
+        assertTrue("bottom-right quarter", near(kept.getPixel(w * 3 / 4, h * 3 / 4), Color.WHITE));
+        // With the 1600 height too, the far corner is card and not desk.
+        assertTrue("bottom-right corner", near(kept.getPixel(w - 1, h - 1), Color.WHITE));
+    }
+
+    @Test
+    public void aRetakenPictureIsNeitherKeptNorUploaded() {
+        // The first picture is red all over the frame; the retake is the plain white card.
+        Activity snap = snap(Launcher.click(home, "Snap a business card"), 1400, 2000, (canvas, frame) ->
+                canvas.drawRect(frame, paint(Color.RED)));
+        Launcher.click(snap, "Retake");
+        snap(snap, 1400);
+        // The crop under review comes from the second picture.
+        Bitmap kept = keptSnap();
+        assertTrue("centre", near(kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2), Color.WHITE));
+        home = use(snap);
+        // Only the kept picture reaches home and the backend.
+        Launcher.await(() -> Launcher.texts(home).contains("Transcribing…"));
+        assertEquals(1, Collections.frequency(Launcher.texts(home), "Transcribing…"));
+        assertEquals(1, backend.server().collection("acme", "cards").size());
     }
 
     @Test
@@ -190,12 +245,21 @@
     }
 
     /**
-     * Takes a picture of the given width on the snap screen, a white card on a grey desk, the card
-     * a little larger than the frame; returns it showing the review.
+     * Takes a picture of the given width and 2000 tall on the snap screen, a plain white card on a
+     * grey desk, the card a little larger than the frame; returns it showing the review.
      */
     private static Activity snap(Activity snap, int width) {
-        // The picture height is always 2000, which the y scale below uses as well.
-        Bitmap card = Bitmap.createBitmap(width, 2000, Bitmap.Config.ARGB_8888);
+        return snap(snap, width, 2000, (canvas, frame) -> {
+        });
+    }
+
+    /**
+     * Takes a picture of the given size on the snap screen, a white card on a grey desk, the card
+     * a little larger than the frame, with the marks drawn over it; returns it showing the review.
+     */
+    private static Activity snap(Activity snap, int width, int height, Marks marks) {
+        // The picture height is also what the y scale below uses.
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
         canvas.drawColor(Color.DKGRAY);
         View renderer = snap.findViewById(R.id.camera_renderer);
@@ -207,12 +271,13 @@
         ((ViewGroup) renderer.getParent()).offsetDescendantRectToMyCoords(area, frame);
         // Worked through: a renderer 700 pixels wide with width 1400 gives x = 2, so a frame edge
         // at view pixel 100 lands at picture pixel 200.
-        float x = (float) width / renderer.getWidth(), y = 2000f / renderer.getHeight();
-        Paint white = new Paint();
-        white.setColor(Color.WHITE);
+        float x = (float) width / renderer.getWidth(), y = (float) height / renderer.getHeight();
+        // The frame in picture coordinates, which the marks are drawn against.
+        RectF inPicture = new RectF(frame.left * x, frame.top * y, frame.right * x, frame.bottom * y);
         // The card reaches 24 picture pixels past each side of the frame, so every edge of the
-        // crop should be white.
-        canvas.drawRect(frame.left * x - 24, frame.top * y - 24, frame.right * x + 24, frame.bottom * y + 24, white);
+        // crop should be white unless the marks paint over it.
+        canvas.drawRect(inPicture.left - 24, inPicture.top - 24, inPicture.right + 24, inPicture.bottom + 24, paint(Color.WHITE));
+        marks.draw(canvas, inPicture);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         card.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The shadow reads this static field when the shutter fires, so it must be set before the
@@ -227,4 +292,30 @@
         Launcher.await(() -> Launcher.texts(snap).contains("Use"));
         return snap;
     }
+
+    /** Decodes the one file in the Snap directory, the crop of the picture now under review. */
+    private Bitmap keptSnap() {
+        File[] files = new File(app.getCacheDir(), "Snap").listFiles();
+        assertEquals(1, files.length);
+        return BitmapFactory.decodeFile(files[0].getPath());
+    }
+
+    /** Whether each channel of the pixel is within 60 of the colour's, room enough for JPEG noise. */
+    private static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 60
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 60
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
+    }
+
+    /** A fill of one colour. */
+    private static Paint paint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** Drawing laid over the card, given the frame's rectangle in picture coordinates. */
+    private interface Marks {
+        void draw(Canvas canvas, RectF frame);
+    }
 }
